The byte-order tests only round-trip small positive values such as 0x01020304 and 0x1234. Every byte in them is below 0x80, so a writer that mangles negative Java bytes, or a reader that sign-extends each byte before combining them, would still pass. The underflow check only covers a reader that fails on its very first read, and the reset check never confirms the position returns to zero. The suite should catch these byte-handling mistakes, and every test should compare exactly the bytes that were written.

The round-trip test writes 0x01020304 both big- and little-endian plus the bytes 0x12 and 0x34. It compares the written bytes and then reads them back with readIntBE, readIntLE and readShortBE. Every byte involved is between 0x01 and 0x34. That makes the test blind to the classic mistake in this kind of code. In Java a byte at or above 0x80 is negative. If a reader shifts and ORs bytes without masking them with 0xFF first, each such byte sign-extends and fills the higher bits with ones. With the current values no byte is ever negative, so that mistake stays hidden. The same goes for a writer that does not truncate to the low eight bits correctly.

Here is how the current inputs compare with the inputs I want. For 0x01020304 read big-endian, a masking and a non-masking reader both give 0x01020304, because no byte has its top bit set. For 0xCAFEBABE written big-endian, the bytes are 0xCA, 0xFE, 0xBA, 0xBE. A correct reader gives 0xCAFEBABE. A reader that sign-extends 0xFE before shifting it left by 16 gets 0xFFFE0000 for that term. ORing that with 0xCA000000 leaves 0xFFFE0000 in the top half, so the result is wrong and the assertion fails. So a single value with high bits spread across all four positions is enough to expose the bug in both directions.

I will add one test that writes 0xCAFEBABE big-endian, the same value little-endian, and 0x80FF7F01 big-endian. The last value mixes 0x80 and 0xFF with 0x7F and 0x01, so bytes just above and just below the sign boundary sit side by side. The test compares the twelve written bytes exactly and reads the three ints back. Then it checks that remaining() is zero, the same way the existing round-trip test ends. I keep readShortBE out of this test on purpose. Its return type decides whether 0xFFFE should come back as -2 or 65534, and pinning that down is a separate question from the int paths.

Comparing only the written bytes already happens twice today. The round-trip test calls Arrays.copyOf(writer.toByteArray(), writer.getPosition()) inline, and readerOf does the same before wrapping the result. A third copy in the new test invites someone to forget the truncation. The backing array can be longer than what was written, so a missed truncation would compare trailing zeros. I will pull that expression into a small private helper, writtenBytes. readerOf and both round-trip tests will use it. readerOf behaves exactly as before: it still wraps the first getPosition() bytes. The header comment that says readerOf keeps only those bytes therefore stays true.

The underflow test reads four bytes from a two-byte buffer on a fresh reader. That covers a reader that fails immediately. It does not cover one whose bounds check ignores what it has already consumed, for example one that compares against the total length instead of what remains. I will add a second expected-exception test. It writes one int and three more bytes, reads the int successfully with readIntBE, and then calls readIntLE with only three bytes left, one short. I use readIntLE for the failing read because the existing test already shows that readIntLE on a short buffer throws BufferUnderflowException. readIntBE very probably throws the same, but I don't need to rely on that. The first read is asserted, so the test cannot pass by throwing early.

I also considered turning the existing underflow test into one that checks position and remaining after the exception. With the annotation style the file uses, nothing after the throwing call runs. A try/catch would also need the reader's state after a failed read, which the file does not pin down anywhere. I leave the existing test exactly as it is and only add the new one.

In the tag test, after reset() the only check is that openStream().read() returns 'R'. The reader also reports position(), which the same test checks is 8 just before the reset. A reset that rewinds the stream but forgets the counter would leave position() at 8 and still pass. I will add assertEquals(0, reader.position()) right after reset(). That probably matches the intended meaning of reset, since the comment already says the stream starts again at byte 0. I put this check before the read, so it measures the state reset() leaves and not the state after one byte is consumed.

None of this touches production code, and it drops or loosens no check. The growth test keeps its own Arrays.copyOf(writer.toByteArray(), 5) because that test deliberately asserts the length of the full backing array next to it. Leaving it alone keeps that contrast visible. No new import is needed: Arrays, ByteBuffer, BufferUnderflowException and the JUnit assertions are all already imported.

The new tests pin down four things. High-bit bytes are written as their low eight bits. Both int readers combine them without sign extension. A read that runs one byte past the end throws even after earlier reads succeeded. Reset returns the reported position to zero.

@@ -22,9 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ByteBufferTest {
 
+    /** The bytes written so far, without the unused tail of the backing array. */
+    private static byte[] writtenBytes(BigEndianWriter writer) {
+        return Arrays.copyOf(writer.toByteArray(), writer.getPosition());
+    }
+
     private static ByteDataReader readerOf(BigEndianWriter writer) {
-        byte[] bytes = Arrays.copyOf(writer.toByteArray(), writer.getPosition());
-        return new ByteDataReader(new ByteBufferReader(ByteBuffer.wrap(bytes)));
+        return new ByteDataReader(new ByteBufferReader(ByteBuffer.wrap(writtenBytes(writer))));
     }
 
     @Test
@@ -36,13 +40,35 @@
         // Big-endian writes the most significant byte first, and little-endian writes the same int
         // reversed.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 4, 3, 2, 1, 0x12, 0x34},
-                Arrays.copyOf(writer.toByteArray(), writer.getPosition()));
+                writtenBytes(writer));
 
         ByteDataReader reader = readerOf(writer);
         assertEquals(0x01020304, reader.readIntBE());
         assertEquals(0x01020304, reader.readIntLE());
         // The two trailing bytes 0x12, 0x34 read big-endian as 0x1234.
         assertEquals(0x1234, reader.readShortBE());
+        assertEquals(0, reader.remaining());
+    }
+
+    @Test
+    public void highBitBytesReadBackWithoutSignExtension() throws Exception {
+        BigEndianWriter writer = new BigEndianWriter();
+        writer.writeIntBigEndian(0xCAFEBABE);
+        writer.writeIntLittleEndian(0xCAFEBABE);
+        writer.writeIntBigEndian(0x80FF7F01);
+        // Every byte at or above 0x80 is negative as a Java byte; the writer must store its low
+        // eight bits unchanged.
+        assertArrayEquals(new byte[]{(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE,
+                        (byte) 0xBE, (byte) 0xBA, (byte) 0xFE, (byte) 0xCA,
+                        (byte) 0x80, (byte) 0xFF, 0x7F, 0x01},
+                writtenBytes(writer));
+
+        ByteDataReader reader = readerOf(writer);
+        // A reader that sign-extended a byte before combining would smear ones over the higher
+        // bytes, and these values would differ.
+        assertEquals(0xCAFEBABE, reader.readIntBE());
+        assertEquals(0xCAFEBABE, reader.readIntLE());
+        assertEquals(0x80FF7F01, reader.readIntBE());
         assertEquals(0, reader.remaining());
     }
 
@@ -74,6 +100,8 @@
         assertEquals(8, reader.position());
 
         reader.reset();
+        // Reset also brings the reported position back to the start.
+        assertEquals(0, reader.position());
         // After reset, the stream starts again at byte 0, 'R'.
         assertEquals('R', reader.openStream().read());
     }
@@ -83,4 +111,15 @@
         // Only two bytes are there for a four-byte read.
         new ByteDataReader(new ByteBufferReader(ByteBuffer.wrap(new byte[]{1, 2}))).readIntLE();
     }
+
+    @Test(expected = BufferUnderflowException.class)
+    public void readingPastTheEndAfterAReadThrows() throws Exception {
+        BigEndianWriter writer = new BigEndianWriter();
+        writer.writeIntBigEndian(0x01020304);
+        writer.writeBytes(new byte[]{5, 6, 7});
+        ByteDataReader reader = readerOf(writer);
+        assertEquals(0x01020304, reader.readIntBE());
+        // Three bytes are left, one short of the second four-byte read.
+        reader.readIntLE();
+    }
 }
